The weekly stat conversion and the performance-report conversion each carry their own copy of the same rules: which job event type feeds which figure, how cancellations and demerits become a percentage of claimed jobs, and what happens when a count is missing or nothing was claimed. A correction to one copy can easily miss the other, and the two screens would then disagree about the same week. Please state these rules once and have both conversions use them. Every figure, date, advice list and default sent to the display must stay exactly as it is today.

The two converters, convertResponse and convertMultipleResponse, both produce a ReportViewModels.ProStatViewModel and derive the same figures on the way. Each one looks up the "completed", "cancelled", "claimed" and "follow_up" entries in job_events, then works out a cancelled rate and a demerits rate. The only real difference is where the input sits: convertResponse reads response.data and response.advice, while convertMultipleResponse reads the same members under response.dataJson.

The cost of this is that the derivation rules exist more than once. The event type strings appear in both methods, and the percentage expression appears four times, because each converter writes it out for cancellations and again for demerits. Nothing ties these copies together. If someone changes how zero claimed jobs are treated in one expression, the other three still compile and quietly keep the old rule.

This matters because both conversions are live. The interactor calls presentFetchedProStat with a model and presentFetchedPerformanceReports with a set of reports. A week that reaches the display by either route should give the same numbers, and at present that depends on two long methods being maintained in step.

The most obvious solution is a single converter that takes the data object and the advice object. I decide against it because it needs the parameter types spelled out, and these lines never name the type behind data or the type behind advice. The two data members have matching fields and are probably the same class, but I would have to check that before relying on it. The parts worth sharing do not need that knowledge.

What is really duplicated is arithmetic on a few integers plus the set of event types. So I put those into a small private nested class, JobEventCounts, whose constructor takes a function from an event type to a nullable count. Each converter passes a lambda that searches its own job_events, and the compiler infers the element type there. The class then owns the four event type strings and the percentage rule, and it knows nothing about the shape of the response.

A plain helper function for the percentage would be smaller, but it would leave the event type strings in both methods, and each caller would still have to fetch the claimed count and pass it in. With the class, claimed and cancelled are private, so a converter cannot divide by the wrong count. It can read completed, followedUp and cancelledClaimRate, and it can ask for percentOfClaimed of some other count, which is what the demerits need.

The arithmetic has to stay identical. For 3 cancelled and 40 claimed, the present expression computes 3 * 100 / 40, which is 7 in integer division. percentOfClaimed evaluates the same expression in the same order, so cancelledClaimRate is also 7. I keep the multiplication before the division, because dividing first would give 0 for this input.

The zero case is the odd one. With 2 cancelled and 0 claimed, the present code takes the else branch and computes 2 * 100 / 1, which is 200. A rate of 200 percent for a week without claims is debatable, but changing it would alter what professionals see, and the aim here is one rule rather than a new rule. The new method returns count * 100 in that branch, which is again 200, and its comment records the behaviour so that a later decision has one place to go.

Missing counts need the same care. Today cancelledClaimRate is null if either cancelledValue or claimedValue is null, and demeritsRate follows the same pattern with demeritsValue. percentOfClaimed returns null when the count or claimed is null, so both guards are covered. If dataJson itself is null, data is null, every lookup returns null, and both rates come out null as they do now.

The demerits rate hides a small trap. Further down, demerits falls back to an empty list when the response has none, so it is tempting to pass demerits.size to the shared rule. That would turn a missing list into 0 percent, whereas the present code gives null. I therefore pass data?.demerits?.size, read before the fallback. With 5 demerits and 20 claimed the result is 25 before and after, an empty list gives 0, and an absent list gives null. A comment in convertMultipleResponse explains the choice.

This also removes the !! operators. At present each demerits expression checks demeritsValue and then reads the list again with size!!, which is safe only while the guard stays in place. Passing the nullable size straight to percentOfClaimed lets the null check and the use act on the same value, so no assertion is needed.

While I am in these methods I also bind data and advice once at the top of each one. The rest of the body then reads data?.tier or advice?.adviceList instead of repeating response.dataJson? on every line, and the two converters become easy to compare side by side. The fallbacks stay where they are: listOf() for demerits, rating tags and advice, and WeeklyRatingsObject(0, 0, 0) for ratings. The start and end dates keep their separate names, since one response has startDate and the other start_date.

On types, I declare the counts as Int?. The completed count goes into PerformanceCard in the same position as medianResponseTimes?.toInt(), so that is almost certainly what count already is. The lookup still uses find, so if job_events holds two entries of one type, the first one wins, as today. The class is private and both converters keep their signatures, so nothing outside the presenter has to change.

Tests should go through the public present methods with a fake display. I would feed equivalent weekly and report inputs and assert equal job performance figures for 3 cancelled out of 40 claimed, 2 cancelled with 0 claimed, and a week without a "claimed" entry, expecting 7, 200 and null. A second group should pin the demerits rate for five demerits against 20 claimed, for an empty list and for a missing list, expecting 25, 0 and null. A report with a null dataJson should still yield a model with empty lists and zero ratings.

@@ -4,6 +4,7 @@
  * it is called and does nothing if the reference is null or its target has been collected. The two
  * converters build the same ProStatViewModel shape: convertResponse reads a WeeklyReportModel's
  * top-level fields, and convertMultipleResponse reads the same fields under a Report's dataJson.
+ * Both take their job counts and claim percentages from JobEventCounts.
  * convertMultiplePerformanceReports applies convertMultipleResponse to every report in a list.
  * Tiered rate fees and pro actions are passed to the display without conversion.
  */
@@ -71,6 +72,31 @@
     }
 
     /**
+     * The job counts of one response and the rates derived from them. Both converters use it, so
+     * the event types and the percentage rule are stated only here. countOf returns the count for
+     * an event type, or null if the response has none.
+     */
+    private class JobEventCounts(countOf: (String) -> Int?) {
+        val completed = countOf("completed")
+        val followedUp = countOf("follow_up")
+        private val cancelled = countOf("cancelled")
+        private val claimed = countOf("claimed")
+
+        val cancelledClaimRate: Int?
+            get() = percentOfClaimed(cancelled)
+
+        /**
+         * The result is an integer percentage. For example, 3 out of 40 claimed gives
+         * 300 / 40 = 7, with the fraction dropped. When claimed is 0, the count is treated as if
+         * 1 job was claimed, so 2 gives 200. If either count is missing, the rate is null.
+         */
+        fun percentOfClaimed(count: Int?): Int? {
+            if (count == null || claimed == null) return null
+            return if (claimed > 0) count * 100 / claimed else count * 100
+        }
+    }
+
+    /**
      * Returns null when the report list is null. Because convertMultipleResponse returns a
      * non-null model, every report gives exactly one model, in the original order.
      */
@@ -85,39 +111,30 @@
      * there is no such entry, or any link in the chain is null, the count is null.
      */
     private fun convertMultipleResponse(response: Report): ReportViewModels.ProStatViewModel {
-        val completedValue = response.dataJson?.data?.job_events?.find { it.type == "completed" }?.count
-        val completedValueAdvices = response.dataJson?.advice?.boostersList
-        val cancelledValue = response.dataJson?.data?.job_events?.find { it.type == "cancelled" }?.count
-        val claimedValue = response.dataJson?.data?.job_events?.find { it.type == "claimed" }?.count
-        // The result is an integer percentage. For example, 3 cancelled out of 40 claimed gives
-        // 300 / 40 = 7, with the fraction dropped. When claimed is 0, the code divides by 1, so 2
-        // cancelled gives 200. If either count is missing, the rate is null.
-        val cancelledClaimRate = if (cancelledValue != null && claimedValue != null) {
-            if (claimedValue > 0) cancelledValue * 100 / claimedValue else cancelledValue * 100 / 1
-        } else null
+        val data = response.dataJson?.data
+        val advice = response.dataJson?.advice
+        val counts = JobEventCounts { type -> data?.job_events?.find { it.type == type }?.count }
+        val completedValue = counts.completed
+        val completedValueAdvices = advice?.boostersList
+        val cancelledClaimRate = counts.cancelledClaimRate
         // This card uses demeritsList, the same advice list the complaint rate takes further down.
-        val cancelledClaimRateAdvices = response.dataJson?.advice?.demeritsList
-        val followedValue = response.dataJson?.data?.job_events?.find { it.type == "follow_up" }?.count
-        val followedValueAdvices = response.dataJson?.advice?.jobsFollowedUpList
-        val medianResponseTimes = response.dataJson?.data?.response_times?.median
-        val medianResponseTimesAdvices = response.dataJson?.advice?.responseTimeList
-        val demeritsValue = response.dataJson?.data?.demerits?.size
-        // The same percentage rule applies to the number of demerits. For example, 5 demerits
-        // against 20 claimed gives 25. The !! re-reads a list already checked as non-null through
-        // demeritsValue.
-        val demeritsRate = if (demeritsValue != null && claimedValue != null) {
-            if (claimedValue > 0) response.dataJson?.data?.demerits?.size!! * 100 / claimedValue
-            else response.dataJson?.data?.demerits?.size!! * 100 / 1
-        } else null
-        val demeritsRateAdvices = response.dataJson?.advice?.demeritsList
+        val cancelledClaimRateAdvices = advice?.demeritsList
+        val followedValue = counts.followedUp
+        val followedValueAdvices = advice?.jobsFollowedUpList
+        val medianResponseTimes = data?.response_times?.median
+        val medianResponseTimesAdvices = advice?.responseTimeList
+        // The size is read before the empty default below is applied, so a missing list gives a
+        // null rate and not 0. For example, 5 demerits against 20 claimed gives 25.
+        val demeritsRate = counts.percentOfClaimed(data?.demerits?.size)
+        val demeritsRateAdvices = advice?.demeritsList
         // The empty defaults and the all-zero ratings object give the display non-null collections
         // even when data is missing.
-        val demerits = response.dataJson?.data?.demerits ?: listOf()
-        val weeklyRatings = response.dataJson?.data?.weekly_ratings ?: WeeklyRatingsObject(0, 0, 0)
-        val ratingTags = response.dataJson?.data?.rating_tags ?: listOf()
+        val demerits = data?.demerits ?: listOf()
+        val weeklyRatings = data?.weekly_ratings ?: WeeklyRatingsObject(0, 0, 0)
+        val ratingTags = data?.rating_tags ?: listOf()
         val startDate = response.startDate
         val endDate = response.endDate
-        val advices = response.dataJson?.advice?.adviceList ?: listOf()
+        val advices = advice?.adviceList ?: listOf()
         val advicesModel = ReportViewModels.AdvicesModel(advices)
         val ratings = ReportViewModels.Ratings(weeklyRatings, ratingTags)
         val completed = ReportViewModels.PerformanceCard(completedValue, completedValueAdvices)
@@ -129,9 +146,9 @@
         val complaintRate = ReportViewModels.ComplaintRate(demerits, demeritsRate, demeritsRateAdvices)
         val jobPerformance = ReportViewModels.JobPerformance(completed, cancelledClaim, followedUp, responses, complaintRate)
         // A TierSummary is always built, even when tier_summary is null.
-        val tierSummary = ReportViewModels.TierSummary(response.dataJson?.data?.tier_summary)
-        val tier = response.dataJson?.data?.tier
-        val fees = response.dataJson?.data?.professionalFees
+        val tierSummary = ReportViewModels.TierSummary(data?.tier_summary)
+        val tier = data?.tier
+        val fees = data?.professionalFees
         return ReportViewModels.ProStatViewModel(
                 startDate, endDate, advicesModel,
                 ratings, jobPerformance, tierSummary, tier, fees)
@@ -141,32 +158,25 @@
      * and advice directly from the model and takes its dates from start_date and end_date.
      */
     private fun convertResponse(response: WeeklyReportModel): ReportViewModels.ProStatViewModel {
-        val completedValue = response.data?.job_events?.find { it.type == "completed" }?.count
-        val completedValueAdvices = response.advice?.boostersList
-        val cancelledValue = response.data?.job_events?.find { it.type == "cancelled" }?.count
-        val claimedValue = response.data?.job_events?.find { it.type == "claimed" }?.count
-        val cancelledClaimRate = if (cancelledValue != null && claimedValue != null) {
-            if (claimedValue > 0) cancelledValue * 100 / claimedValue else cancelledValue * 100 / 1
-        } else null
-        val cancelledClaimRateAdvices = response.advice?.demeritsList
-        val followedValue = response.data?.job_events?.find { it.type == "follow_up" }?.count
-        val followedValueAdvices = response.advice?.jobsFollowedUpList
-        val medianResponseTimes = response.data?.response_times?.median
-        val medianResponseTimesAdvices = response.advice?.responseTimeList
-        val demeritsValue = response.data?.demerits?.size
-        // The !! depends on demeritsValue having been checked as non-null. If the guard is
-        // removed, this line can throw when there are no demerits.
-        val demeritsRate = if (demeritsValue != null && claimedValue != null) {
-            if (claimedValue > 0) response.data?.demerits?.size!! * 100 / claimedValue
-            else response.data?.demerits?.size!! * 100 / 1
-        } else null
-        val demeritsRateAdvices = response.advice?.demeritsList
-        val demerits = response.data?.demerits ?: listOf()
-        val weeklyRatings = response.data?.weekly_ratings ?: WeeklyRatingsObject(0, 0, 0)
-        val ratingTags = response.data?.rating_tags ?: listOf()
+        val data = response.data
+        val advice = response.advice
+        val counts = JobEventCounts { type -> data?.job_events?.find { it.type == type }?.count }
+        val completedValue = counts.completed
+        val completedValueAdvices = advice?.boostersList
+        val cancelledClaimRate = counts.cancelledClaimRate
+        val cancelledClaimRateAdvices = advice?.demeritsList
+        val followedValue = counts.followedUp
+        val followedValueAdvices = advice?.jobsFollowedUpList
+        val medianResponseTimes = data?.response_times?.median
+        val medianResponseTimesAdvices = advice?.responseTimeList
+        val demeritsRate = counts.percentOfClaimed(data?.demerits?.size)
+        val demeritsRateAdvices = advice?.demeritsList
+        val demerits = data?.demerits ?: listOf()
+        val weeklyRatings = data?.weekly_ratings ?: WeeklyRatingsObject(0, 0, 0)
+        val ratingTags = data?.rating_tags ?: listOf()
         val startDate = response.start_date
         val endDate = response.end_date
-        val advices = response.advice?.adviceList ?: listOf()
+        val advices = advice?.adviceList ?: listOf()
         val advicesModel = ReportViewModels.AdvicesModel(advices)
         val ratings = ReportViewModels.Ratings(weeklyRatings, ratingTags)
         val completed = ReportViewModels.PerformanceCard(completedValue, completedValueAdvices)
@@ -175,9 +185,9 @@
         val responses = ReportViewModels.PerformanceCard(medianResponseTimes?.toInt(), medianResponseTimesAdvices)
         val complaintRate = ReportViewModels.ComplaintRate(demerits, demeritsRate, demeritsRateAdvices)
         val jobPerformance = ReportViewModels.JobPerformance(completed, cancelledClaim, followedUp, responses, complaintRate)
-        val tierSummary = ReportViewModels.TierSummary(response.data?.tier_summary)
-        val tier = response.data?.tier
-        val fees = response.data?.professionalFees
+        val tierSummary = ReportViewModels.TierSummary(data?.tier_summary)
+        val tier = data?.tier
+        val fees = data?.professionalFees
         return ReportViewModels.ProStatViewModel(
                 startDate, endDate, advicesModel,
                 ratings, jobPerformance, tierSummary, tier, fees)
